Closed-beach rows print the word "null" whenever a record lacks a value. A beach with no address reads "Name , null", and a closure with no end time reads "To 05/06 null". Records with missing fields are plausible, and a stray "null" makes the list look broken to anyone checking whether a beach is open.

Rows should drop a missing address, or a missing half of a date-time, cleanly. Where a name or an entire date-time is absent, the row should show a short readable placeholder. Rows with complete data must look exactly as they do today.

Today getView builds the name line by concatenating getBeach_name(), " , " and getAddress() straight from the list entry. It builds the two range lines as "From " + fromdate + " " + fromTime and "To " + toDate + " " + toTime. Java string concatenation turns a null reference into the four characters "null", so any missing field leaks into the UI as literal text. The comment above the range lines even states this: "A null date or time shows as the text "null" through string concatenation." The behaviour is known, but it is not handled.

Take a record with name "A", address null, from date "D", from time null, and to date and to time both null. Today it shows "A , null", "From D null" and "To null null". Under the new lines it shows "A", "From D" and "To not specified". A complete record with name "A", address "B", from "D" and "T", and to "E" and "U" still shows "A , B", "From D T" and "To E U", character for character. That unchanged output is the property I most want a test to pin down.

I want one small predicate, isMissing, that treats null and whitespace-only strings as absent. An empty address today yields the dangling "A , ", which is the same defect in a quieter form, so blank values should count as missing too. I will not trim the values that are present. Padding that comes through in the data keeps rendering as it does now, so complete rows stay byte-identical.

For the range lines, a helper called describeMoment takes a date and a time. It returns "date time" when both are present and whichever half exists when only one is. When both are absent it returns a placeholder. The placeholder lives in a single constant, MISSING_VALUE, set to "not specified". The file already hardcodes "From ", "To " and " , " as literal English rather than string resources, so a literal constant matches its style. For the name line, a missing address simply drops the " , address" suffix. A missing name is replaced by the placeholder, so the row never starts with "null".

The name line currently reads the list before the final locals are declared. I will move it below those locals so it can reuse beachName and address instead of calling listData.get(position) twice more. That relocation is why the original statement disappears from above the locals and a replacement appears after them. The comment with the "A , B" example stays, extended to cover the missing-address and missing-name cases. The comment claiming that null shows as "null" becomes false and is rewritten, and the class header comment gets a sentence about the placeholder so it keeps describing what a row shows.

One alternative is to normalise the values when the locals are assigned, replacing null with the placeholder before anything uses them. I am rejecting that because those same locals feed initiatePopupWindow and then ClosedBeachPopUp. Rewriting them would change what the popup receives, and the popup probably has its own expectations about its inputs, which still has to be checked separately. Keeping the raw values for the click listener and cleaning up only the row text limits the change to this adapter's display job. Another option is to substitute the placeholder for each half of a date-time pair separately. That would give "From D not specified", which reads worse than simply omitting the unknown time.

For edge cases, a record whose name and address are both missing shows just "not specified". A record with only a time, such as from time "T" and no from date, shows "From T". Whitespace-only values are treated exactly like null. Recycled rows are unaffected, because every text is reset on each bind as before, and the typeface and listener handling stays untouched.

Tests should cover several cases: the complete-record case staying identical; address null and address "   " both yielding the bare name; a null name with an address yielding "not specified , B"; each of the four date and time combinations for one range line; and the all-missing record. Nothing else in the class needs to change. getCount, getItem and getItemId keep their current behaviour, and the constructor signature the activity uses stays the same.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list with closed-beach rows: each ClosedBeachData entry becomes one row showing the
- * beach name with its address and a from/to date-time range, all in one shared Lato font. A row
+ * beach name with its address and a from/to date-time range, all in one shared Lato font. A null
+ * or blank address, or one half of a date-time pair, is left out of the row, and a name or a
+ * whole date-time that is missing reads "not specified" instead of the text "null". A row
  * view is inflated only when none is offered for reuse, and its child views are kept in a
  * ViewHolder stored in the view tag, so later binds only reset text and the click listener.
  * Tapping a row's detail image builds a ClosedBeachPopUp from that row's values and shows it.
@@ -30,6 +32,12 @@
    public ArrayList<ClosedBeachData> listData = new ArrayList<ClosedBeachData>();
    Context context;
    Typeface custom_font;
+
+   /**
+    * Shown in a row in place of a beach name or a whole date-time that the data leaves out, so
+    * the row never reads "null".
+    */
+   private static final String MISSING_VALUE = "not specified";
 
    public ClosedBeachAdaptor(Context context,
          ArrayList<ClosedBeachData> listData) {
@@ -94,9 +102,6 @@
       holder.textName.setTypeface(custom_font);
       holder.textFromDate.setTypeface(custom_font);
       holder.textToDate.setTypeface(custom_font);
-      // Example: name "A" and address "B" show as "A , B".
-      holder.textName.setText(listData.get(position).getBeach_name()+" , " + listData.get(position).getAddress());
-
       // Copied into final locals so the click listener below captures this row's values rather
       // than reading by position later.
       final String beachName = listData.get(position).getBeach_name();
@@ -106,10 +111,18 @@
       final String toTime = listData.get(position).getTo_time();
       final String address = listData.get(position).getAddress();
 
-      // A null date or time shows as the text "null" through string concatenation.
-      holder.textFromDate.setText("From " + fromdate + " "
-            + fromTime);
-      holder.textToDate.setText("To " + toDate + " " + toTime);
+      // Example: name "A" and address "B" show as "A , B"; with no address the row shows just
+      // "A", and with no name it starts with "not specified".
+      String nameText = isMissing(beachName) ? MISSING_VALUE : beachName;
+      if (!isMissing(address)) {
+         nameText = nameText + " , " + address;
+      }
+      holder.textName.setText(nameText);
+
+      // A missing half of a range is left out, e.g. date "D" with no time shows "From D"; when
+      // both halves are missing the row reads "From not specified".
+      holder.textFromDate.setText("From " + describeMoment(fromdate, fromTime));
+      holder.textToDate.setText("To " + describeMoment(toDate, toTime));
 
       // A new listener replaces the previous one on each bind, so a reused row opens the popup for
       // the row it now shows.
@@ -133,6 +146,30 @@
       ImageView imgviewOcean_details;
    }
 
+   /**
+    * A value counts as missing when it is null or holds only whitespace.
+    */
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
+    * Joins a date and a time with one space, keeps whichever half is present when the other is
+    * missing, and falls back to MISSING_VALUE when both are missing.
+    */
+   private static String describeMoment(String date, String time) {
+      if (isMissing(date) && isMissing(time)) {
+         return MISSING_VALUE;
+      }
+      if (isMissing(time)) {
+         return date;
+      }
+      if (isMissing(date)) {
+         return time;
+      }
+      return date + " " + time;
+   }
+
 	/**
 	 * Each tap creates a new ClosedBeachPopUp from the row's values and shows it when that dialog
 	 * is not already showing.
